The recommendation card's bind code is harder to follow than what it does. The question binder nests row inflation, margins, text and the tap handler several levels deep inside a visibility check, and the receiver change hides which `root` is meant. The origin text's emptiness check and its display each fetch the message payload again, and the questions fetch it once more. Please restructure this so each part of the card reads on its own and one bind works from one payload. What the card shows, hides and sends on a tap must stay exactly as it is.

The card has two parts, the origin text and the list of suggested questions, and both come from the `recommend` payload. Today the first part is written out inside `bindData`, while the second has its own function that goes back to the `recommend` property by itself. That property is a getter that calls `getData` on every read, as its own comment says. So the card's code is split unevenly, and the payload is looked up wherever somebody happens to need it.

With an origin text of "Try one of these" and three questions, `bindData` reads `recommend` once to test the text, again to assign it, and `bindRecommendQuestions` reads it a third time. That is three `getData` calls for one bind. With an empty origin text the assignment is skipped and the count is two. I can't tell from here what a lookup costs, and I don't want to argue from speed. My objection is that the check and the assignment are two separate expressions that have to be kept in step by hand.

The larger problem is the shape of `bindRecommendQuestions`. The useful work sits inside an `if`, a `forEach`, an `apply` and then a click listener with another `if` in it, and the branch that hides the section only turns up at the very bottom. Inside the `apply`, a bare `root` is the row's root while `binding.root` is the card's root, and the two are used within a few lines of each other. It's correct, but anyone changing the margin or the listener has to stop and work out which view is meant.

I'll have `bindData` read the payload once into a local and hand it to two functions, one per part of the card. The text part becomes `bindOriginText`, and `bindRecommendQuestions` takes the payload as a parameter. Both then have the same form: take a value from the payload, hide the view and return if it is null or empty, otherwise fill it and show it. The parameter stays nullable, because the property is nullable and a missing payload already leads to both parts being hidden.

Building a row moves into `addQuestionRow`, which takes the card binding and the question text. It keeps the inflated row binding in a local called `row`, so `row.root` and `binding.root` can no longer be confused. The loop shrinks to one call per question. I pass the card binding and not just the container because the inflater and the `dp2px` call both use the context of `binding.root` today. A container can carry a themed context of its own, and I don't want a tidy-up to switch contexts quietly.

There are two nearby alternatives. One is to make `recommend` lazy, which would remove the repeated lookups without touching `bindData`. But the property is public and reads the message content afresh each time, and chat content may well be filled in after the item model is created, so holding on to an early value could show a stale card. A local that lives for one bind has no such risk. The other is a small helper that switches a view between shown and gone from a boolean. It would save little, and it would push me towards assigning the text even when the view is hidden, which the present code doesn't do.

Some details have to survive the move. The container is still cleared before rows are added, and only when there are questions: a recycled view that had two rows and now gets three ends up with three, and one that gets none is hidden with its old rows left in it, as now. Every row, including the first, keeps its 8dp top margin. The origin text is assigned before its view is made visible, in the same order as before.

Empty questions deserve a closer look. For the questions "Cheap flights" and "", the present code adds two rows; tapping the first sends "Cheap flights" and tapping the second does nothing. The new code gives the same two rows and the same taps. I considered attaching the listener only when there is text, but a view without a listener may let the touch through to whatever lies behind it, so the check stays inside the listener. Filtering empty questions out would change how many rows appear, so I'm leaving that alone too.

One subtle point is when the question is read. At present the listener reads `questions.question` at the moment of the tap, whereas with a parameter it uses the value the row was bound with. These differ only if somebody alters the payload object between bind and tap, which I think is unlikely, and then the tap would send the text the row displays. `searchContext` is still looked up on each tap, so a context that is set after binding keeps working.

Outside this class nothing should need to follow. The message adapter builds the model from a message alone, and the constructor keeps that form. `recommend` keeps its name, type and getter, and the functions whose parameters change are private. Two comments would become wrong, though: the file header says both functions read the payload, and the property's comment says each use in `bindData` repeats the lookup. Both need rewording to say that it is read once and passed on.

A test should pin down the visible results more than the structure. Useful cases are a missing payload hiding both parts, a text without questions, questions without a text, and a rebind from two questions to three leaving three rows. I'd also tap a normal row and an empty one, expecting one query with the row's text from the first and none from the second. A further case with a context of another type should send nothing at all.

@@ -1,7 +1,7 @@
 /*
- * Renders a search recommendation card in the chat. bindData styles and shows the message's origin
- * text, then bindRecommendQuestions fills a container with one tappable row per suggested
- * question. Both read the recommend payload from the message content. Tapping a row sends its text
+ * Renders a search recommendation card in the chat. bindData reads the recommend payload from the
+ * message content once; bindOriginText shows its origin text and bindRecommendQuestions fills a
+ * container with one tappable row per suggested question. Tapping a row sends its text
  * as a new query when the conversation context is an AISearchConversationContext. The ViewHolder
  * gives the base class the binding's card and root views.
  */
@@ -34,37 +34,39 @@
         get() = conversationContext as? AISearchConversationContext
 
     /**
-     * It calls getData on every read with no caching, so each use in bindData repeats the lookup.
+     * It calls getData on every read with no caching, so bindData reads it once and passes the
+     * result on.
      */
     val recommend: AISearchRecommendQuery?
         get() = (msg as CommonAIChatMessage).content?.getData(AISearchRecommendQuery::class.java)
 
-    private fun bindRecommendQuestions(binding: ItemAiSearchMsgRecommendBinding) {
-        val guessSearch = recommend?.guessSearch
-        if (!guessSearch.isNullOrEmpty()) {
-            ViewUtils.visible(binding.questionsLayout)
-            // Clearing first stops rows from an earlier bind of a recycled view from piling up.
-            // For example, three questions after an earlier bind of two give three rows, not five.
-            binding.questionsContainer.removeAllViews()
-            guessSearch.forEach { questions ->
-                // inflated straight into the container (attachToRoot = true)
-                ItemAiSearchResultRelatedQuestionBinding.inflate(LayoutInflater.from(binding.root.context), binding.questionsContainer, true).apply {
-                    // Every row, including the first, gets an 8dp top margin.
-                    root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = DensityUtils.dp2px(8.0f, binding.root.context)
-                    }
-                    tvContent.text = questions.question
-                    root.setOnClickListener {
-                        // A null or empty question leaves the row inert instead of sending an
-                        // empty query.
-                        if (!questions.question.isNullOrEmpty()) {
-                            searchContext?.sendNewQuery(questions.question)
-                        }
-                    }
-                }
+    private fun bindRecommendQuestions(binding: ItemAiSearchMsgRecommendBinding, payload: AISearchRecommendQuery?) {
+        val guessSearch = payload?.guessSearch
+        if (guessSearch.isNullOrEmpty()) {
+            ViewUtils.gone(binding.questionsLayout)
+            return
+        }
+        ViewUtils.visible(binding.questionsLayout)
+        // Clearing first stops rows from an earlier bind of a recycled view from piling up.
+        // For example, three questions after an earlier bind of two give three rows, not five.
+        binding.questionsContainer.removeAllViews()
+        guessSearch.forEach { addQuestionRow(binding, it.question) }
+    }
+
+    private fun addQuestionRow(binding: ItemAiSearchMsgRecommendBinding, question: String?) {
+        val context = binding.root.context
+        // inflated straight into the container (attachToRoot = true)
+        val row = ItemAiSearchResultRelatedQuestionBinding.inflate(LayoutInflater.from(context), binding.questionsContainer, true)
+        // Every row, including the first, gets an 8dp top margin.
+        row.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = DensityUtils.dp2px(8.0f, context)
+        }
+        row.tvContent.text = question
+        row.root.setOnClickListener {
+            // A null or empty question leaves the row inert instead of sending an empty query.
+            if (!question.isNullOrEmpty()) {
+                searchContext?.sendNewQuery(question)
             }
-        } else {
-            ViewUtils.gone(binding.questionsLayout)
         }
     }
 
@@ -76,20 +78,26 @@
         return CementAdapter.IViewHolderCreator { ViewHolder(it) }
     }
 
+    private fun bindOriginText(binding: ItemAiSearchMsgRecommendBinding, payload: AISearchRecommendQuery?) {
+        val originText = payload?.originText()
+        // When the origin text is null or empty, the text view is hidden instead of showing a
+        // blank gap.
+        if (originText.isNullOrEmpty()) {
+            ViewUtils.gone(binding.content)
+            return
+        }
+        binding.content.text = originText
+        ViewUtils.visible(binding.content)
+    }
+
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
         val binding = holder.mBinding
         applyTextColor(binding.content)
         applyTextSize(binding.content)
-        // When originText() is null or empty, the text view is hidden instead of showing a blank
-        // gap.
-        if (recommend?.originText().isNullOrEmpty()) {
-            ViewUtils.gone(binding.content)
-        } else {
-            binding.content.text = recommend?.originText()
-            ViewUtils.visible(binding.content)
-        }
-        bindRecommendQuestions(binding)
+        val payload = recommend
+        bindOriginText(binding, payload)
+        bindRecommendQuestions(binding, payload)
     }
 
     class ViewHolder(itemView: View) : BaseAICardMsgItemModel.BaseAICardMsgViewHolder<ItemAiSearchMsgRecommendBinding>(itemView) {
